The tests that drive the main screen repeat the same long calls to open it, to find a button by its label and click it, and to look up the fragment in `nav_host`. The intro test also spells out its text lookups and three touch events inline, which buries what it checks. Make each test read as the steps a user takes, with every repeated step stated in one place. All existing checks, looper timings and touch coordinates must stay as they are. When the wrong fragment is shown, the failure should say which one was expected and which was found.

The two welcome tests start identically: they launch `MainActivity`, take the activity with `get()` and call `AppDriver.idle()`. Each then presses a button through `AppDriver.viewWithText(main.window.decorView, main.getString(...)).performClick()`, and that expression appears three times, for `common_sign_up`, `common_log_in` and `common_continue_as_guest`. Only the string resource differs between the three. The reader has to scan a long line to find the one word that matters, and a change in how a button is located would have to be made three times.

The fragment check has the same problem. `assertTrue(AppDriver.currentFragment(main, R.id.nav_host) is ...)` appears for `WelcomeFragment`, `RegisterWithEmailFragment` and `SignInFragment`. It is also weak when it fails, because `assertTrue` with a bare boolean throws an `AssertionError` without a message. In the sign-up and log-in test, the line number tells me which check broke, but not whether the activity stayed on the previous screen, opened another one or had no fragment at all.

The intro test has a different kind of noise. It reads the title and the subtitle with two copies of a `findViewById` call on a fully qualified `TextView`, followed by `.text.toString()`. It then builds three `MotionEvent` objects by hand, each repeating the down time, an x of 0 and a meta state of 0. The facts that matter, the y positions and the time offsets, are scattered among arguments that never vary.

I will give each repeated step a private function in this class. `launchMain` opens the activity and settles it, `tap` clicks the view with a given label, `assertShows` checks the fragment, `textOf` reads a text view and `dragToTop` performs the swipe. They belong here rather than in `AppDriver`, because they carry details of these particular screens, such as the `nav_host` id and the distance of the circle drag. `AppDriver` is test support that other tests probably rely on too, so I leave it alone.

The obvious further step is to let `tap` turn the looper as well, since every click is followed by an idle. I decide against it because the waits are not equal. The sign-up and log-in clicks are followed by `AppDriver.idle()`, while the guest click is followed by `AppDriver.idle(200)` before `followNext` is read. Folding the wait in would need a duration parameter or would silently alter one of the paths. Keeping the idle in the test also keeps the timing next to the assertion that depends on it. `launchMain` is different: both welcome tests call the same plain `AppDriver.idle()` straight after launching, so the wait can move with the launch.

Another option is a shared `main` property filled in a `@Before` method. That would launch the main screen for the splash and intro tests too, and the intro test has to obtain its `MainActivity` from `followNext` in order to prove that the swipe opened it. A function that only the two welcome tests call avoids this, and the intro test can still pass its own activity to `assertShows`.

For `assertShows` I use an inline function with a reified type parameter, so that a call names the fragment class directly and the check inside remains an `is` test. Comparing `javaClass` for equality would be shorter to explain, but it would reject a subclass that the present check accepts. Bounding the parameter by `Any` makes it non-null, so a missing fragment still fails: `null is T` is false for such a `T`, just as `null is SignInFragment` is false today.

Suppose the log-in button does nothing and the welcome screen stays up. Today `currentFragment(...) is SignInFragment` evaluates to false and the test fails with no text. With `assertShows<SignInFragment>(main)` it fails at the same point, but the message begins with "expected SignInFragment but found" and ends with the string form of the fragment that is really there. If there is no fragment, the message ends in "null". When the right fragment is shown, both forms pass.

The drag needs the most care, because a swipe is sensitive to both distance and time. Say `SystemClock.uptimeMillis()` returns 5000. The present lines send a down at event time 5000 with y 1000, a move at 5050 with y 0 and an up at 5100 with y 0, all with a down time of 5000. In `dragToTop` the local function `send` adds the offsets 0, 50 and 100 to the same start value, so the event times are again 5000, 5050 and 5100, and the y values are 1000, 0 and 0. The clock has to be read once, before the first event; reading it for each event could separate the down time from the gesture it belongs to.

The text helper takes the page view as its root rather than the activity. That matters in a pager: other pages may probably be laid out at the same time, and they would use the same `text_title` and `text_subtitle` ids. Searching from `page` keeps the lookup inside the view holder that the test has already picked, as it is now. The expected strings `intro_screen_title_05` and `intro_screen_description_05` stay in the test, since they are what that case is about.

Besides the functions themselves, only two imports are needed, `View` and `TextView`, because both types now appear in the helpers. The comment that explains the down, move and up moves to the documentation of `dragToTop`, where the numbers live, while the comment above the page lookup still describes the drag correctly. I place the helpers straight after the `@Before` method, so that a reader meets the vocabulary before the tests that use it.

No new test case is called for, since the behaviour under test is untouched and the existing cases exercise all five helpers. What has to hold is that each assertion survives with the same condition: the title, the subtitle, the three fragments and the finishing activities. Running the class should confirm that. Breaking one expected fragment type on purpose is also a quick way to see that the new failure message reads well.

@@ -10,6 +10,8 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.caldario.R
 import org.caldario.databinding.ActivityIntroBinding
@@ -44,6 +46,48 @@
     fun device() {
         AppDriver.online()
         AppDriver.freshPrefs()
+    }
+
+    /** Launches the main screen on its own and lets it settle. */
+    private fun launchMain(): MainActivity {
+        val main = AppDriver.launch(MainActivity::class.java).get()
+        AppDriver.idle()
+        return main
+    }
+
+    /**
+     * Clicks the view of [main] whose text is the string resource [label]. The looper is left
+     * alone, so each test turns it for as long as its next check needs.
+     */
+    private fun tap(main: MainActivity, label: Int) {
+        AppDriver.viewWithText(main.window.decorView, main.getString(label)).performClick()
+    }
+
+    /**
+     * Checks that the fragment shown by [main] is a [T]. On failure the message names the
+     * expected fragment and the one that was found.
+     */
+    private inline fun <reified T : Any> assertShows(main: MainActivity) {
+        val shown = AppDriver.currentFragment(main, R.id.nav_host)
+        assertTrue("expected ${T::class.java.simpleName} but found $shown", shown is T)
+    }
+
+    /** The text of the text view [id] inside [root]. */
+    private fun textOf(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Drags [view] to the top of its track: a down at y 1000, then a move and an up at y 0, all
+     * within 100 ms.
+     */
+    private fun dragToTop(view: View) {
+        val start = SystemClock.uptimeMillis()
+        fun send(offset: Long, action: Int, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, 0f, y, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, 1000f)
+        send(50, MotionEvent.ACTION_MOVE, 0f)
+        send(100, MotionEvent.ACTION_UP, 0f)
     }
 
     @Test
@@ -89,15 +133,9 @@
         // which are checked and then dragged.
         val page = recycler.findViewHolderForAdapterPosition(4)!!.itemView
         // each page shows its own title and subtitle
-        assertEquals(intro.getString(R.string.intro_screen_title_05), page.findViewById<android.widget.TextView>(R.id.text_title).text.toString())
-        assertEquals(intro.getString(R.string.intro_screen_description_05), page.findViewById<android.widget.TextView>(R.id.text_subtitle).text.toString())
-        val circle = page.findViewById<android.view.View>(R.id.layout_go_circle)
-        val t = SystemClock.uptimeMillis()
-        // A down at y 1000, then a move and an up at y 0 within 100 ms, drags the circle to the
-        // top of its track.
-        circle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 1000f, 0))
-        circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0f, 0f, 0))
-        circle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertEquals(intro.getString(R.string.intro_screen_title_05), textOf(page, R.id.text_title))
+        assertEquals(intro.getString(R.string.intro_screen_description_05), textOf(page, R.id.text_subtitle))
+        dragToTop(page.findViewById<View>(R.id.layout_go_circle))
         AppDriver.idle()
 
         val main = AppDriver.followNext() as MainActivity
@@ -106,31 +144,29 @@
         assertNull("the main screen opens once", AppDriver.followNext())
         // The intro finishes itself as it opens the main screen, so back does not return to it.
         assertTrue(intro.isFinishing)
-        assertTrue(AppDriver.currentFragment(main, R.id.nav_host) is WelcomeFragment)
+        assertShows<WelcomeFragment>(main)
     }
 
     @Test
     fun welcomeSignUpAndLogInOpenTheirScreens() {
-        val main = AppDriver.launch(MainActivity::class.java).get()
+        val main = launchMain()
+        tap(main, R.string.common_sign_up)
         AppDriver.idle()
-        AppDriver.viewWithText(main.window.decorView, main.getString(R.string.common_sign_up)).performClick()
-        AppDriver.idle()
-        assertTrue(AppDriver.currentFragment(main, R.id.nav_host) is RegisterWithEmailFragment)
+        assertShows<RegisterWithEmailFragment>(main)
 
         // Back leaves the register screen for the welcome screen, so the log-in button can be
         // tapped in the same activity.
         main.onBackPressedDispatcher.onBackPressed()
         AppDriver.idle()
-        AppDriver.viewWithText(main.window.decorView, main.getString(R.string.common_log_in)).performClick()
+        tap(main, R.string.common_log_in)
         AppDriver.idle()
-        assertTrue(AppDriver.currentFragment(main, R.id.nav_host) is SignInFragment)
+        assertShows<SignInFragment>(main)
     }
 
     @Test
     fun welcomeContinueOpensHomeAsGuest() {
-        val main = AppDriver.launch(MainActivity::class.java).get()
-        AppDriver.idle()
-        AppDriver.viewWithText(main.window.decorView, main.getString(R.string.common_continue_as_guest)).performClick()
+        val main = launchMain()
+        tap(main, R.string.common_continue_as_guest)
         AppDriver.idle(200)
         val home = AppDriver.followNext() as HomeActivity
         assertTrue(main.isFinishing)
